Once a doctor picks another department in the service plan list, the only way back to their own is to reopen the department tree and find it again. Long-pressing the department name should return to the login department and reload its plans, doing nothing if it is already selected. Because that gesture is invisible, picking a different department should briefly mention it.

Choosing a department in the popup overwrites mdeptCode with the picked code, replaces the text of keshitv with the picked name and calls getdata. Nothing in that callback keeps the department the user came from, and the name itself only has a click listener. So someone who glances at another department's plans has to find their own entry in the tree again, although it is the one they most likely want next.

The login department does not need to be remembered in an extra field, because QBCUserInfoBean can supply both its code and its name at any time. Reading it on demand avoids a second copy of state beside mdeptCode. I attach the shortcut to keshitv since that view already stands for the department choice, and a long press leaves the ordinary tap free to open the tree. The listener returns true, so the press is consumed and the popup does not open on release. Giving the arrow a reset action would be worse: next to a department name it probably reads as "open the list".

A long press has no visible cue, so the pick callback shows a short toast when the chosen department differs from the login one. Picking one's own department from the tree stays silent, as there is nothing to go back to. Both the toast and the reset depend on the same question, whether mdeptCode equals the login code, so that comparison gets one small method. It copes with a missing code on either side, since a tree entry or an account may lack one.

Take a login department with code "0101" and a pick of "0203". Today mdeptCode becomes "0203", the list reloads, and a long press on the name has no handler of its own. With the change the same pick also shows the hint, and a long press sets mdeptCode back to "0101", restores the login name in the header and loads again through getdata. If mdeptCode is already "0101", the long press returns early, with no request and no progress dialog. When the reset does run, the name has to change together with the code, otherwise the header would describe a different list from the one loaded.

In chronic plan mode the header is invisible, so the gesture cannot be reached there, just as the picker cannot. That matters for the diagnosis page, which opens this screen with type "1" and should notice no difference. The comment above getdata lists what triggers it, so it has to mention the new trigger too. A test should pin down three things: a pick followed by a long press restores both code and name and reloads once, a long press on the login department loads nothing, and the hint appears only for a different department.

@@ -132,10 +132,22 @@
                 mQBCBootom_Keshi_tree_ALL.dismiss();
                 mdeptCode = mQBCDicttreelistBean.getDeptCode();
                 keshitv.setText(mQBCDicttreelistBean.getDeptName());
+                // The long press below has no visible cue, so it is mentioned once it is useful.
+                if (!isLoginDept()) {
+                    ToastCenterUtils.toastCentershow("长按科室名称可返回登录科室");
+                }
                 getdata();
             }
         });
         mQBCBootom_Keshi_tree_ALL.getdata(false, "");
+        // A long press goes back to the login department without opening the popup.
+        keshitv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToLoginDept();
+                return true;
+            }
+        });
         keshitv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +197,32 @@
     public String mdeptCode = "";
 
     /**
+     * 当前所选科室是否为登录科室
+     */
+    private boolean isLoginDept() {
+        String loginDeptCode = QBCUserInfoBean.getQBCUserInfoBean(this).getDeptCode();
+        return mdeptCode == null ? loginDeptCode == null : mdeptCode.equals(loginDeptCode);
+    }
+
+    /**
+     * 恢复为登录科室并重新加载方案列表，已是登录科室时不处理
+     */
+    private void backToLoginDept() {
+        if (isLoginDept()) {
+            return;
+        }
+        mdeptCode = QBCUserInfoBean.getQBCUserInfoBean(this).getDeptCode();
+        keshitv.setText(QBCUserInfoBean.getQBCUserInfoBean(this).getDeptName());
+        getdata();
+    }
+
+    /**
      * Reloads the plan list for mdeptCode according to type. Types "2" and "3" may use the
      * SERVICE_SCHEME scene list, and any other value uses chronicplanlist with a group code. The
      * department header is hidden at the start and shown again only on the SERVICE_SCHEME paths,
      * so in chronic plan mode the invisible name cannot be tapped to change department. Within
-     * this file it runs when a department is picked and on pull-to-refresh.
+     * this file it runs when a department is picked, when a long press on the name returns to the
+     * login department, and on pull-to-refresh.
      */
     private void getdata() {
         jiantou.setVisibility(View.INVISIBLE);
